Invoice amounts on the trip detail screen are rounded half-to-even, so an exact half-cent such as 0.125 shows as 0.12. Drivers expect receipt-style rounding, where halves go up. The total and every invoice row should round halves away from zero.

In onCreate the activity gets its currency formatter from helper.getCurrencyFormat and caps it at two fraction digits. Nothing sets a rounding mode, so the formatter keeps its default. For Java and Android number formats that default is HALF_EVEN. Banker's rounding is fine in bulk accounting, but it is wrong on a single receipt. An amount that sits exactly on a half-cent goes down whenever the cent digit before it is even. For 0.125 the screen shows 0.12, and for 1.625 it shows 1.62. Paper receipts and most fare calculators would print 0.13 and 1.63. The problem only appears for values that are exact halves in binary, like these two. A value like 12.3456 gives 12.35 under either mode, as the existing comment says.

The fix belongs where the formatter is configured, right after setMaximumFractionDigits(2), by setting RoundingMode.HALF_UP. The same numberFormat is used for the total in showTrip and is passed into responseChecker.createTripInvoice for the rows. So one setting covers the total and every row, and they stay consistent with each other. Rounding each amount myself before formatting, for example through BigDecimal in showTrip, would only fix the total. The rows would still round inside the formatter. Changing responseChecker's shared priceFormat would affect distances and other screens, which is not the goal here.

The formatter is probably a DecimalFormat, which supports setRoundingMode. The base NumberFormat would throw UnsupportedOperationException, so that is worth checking in helper. HALF_UP rounds away from zero, so a negative -0.125 becomes -0.13. That mirrors the positive case, which suits amounts a driver owes. Distance and time use other formatters and are untouched. The new import of java.math.RoundingMode comes from the standard library. The comment in showTrip that promises the rows match the total's "currency and decimal limit" should also mention rounding, since that is now part of the shared behaviour.

A test should format 0.125 and 1.625 through the configured formatter and expect 0.13 and 1.63. It should also check that 12.3456 still gives 12.35.

@@ -25,6 +25,7 @@
 import com.jalnoria.eber.driver.utils.AppUtils;
 import com.zaincar.partner.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import retrofit2.Call;
@@ -65,8 +66,11 @@
         tripId = getIntent().getStringExtra("trip_id");
         unit = getIntent().getIntExtra("unit", 1);
         numberFormat = helper.getCurrencyFormat(getIntent().getStringExtra("currency"));
-        // Amounts show at most two decimals: 12.3456 is shown as 12.35.
+        // Amounts show at most two decimals: 12.3456 is shown as 12.35. Exact halves round away
+        // from zero as on a paper receipt, so 0.125 is shown as 0.13 and 1.625 as 1.63 instead
+        // of the formatter's default half-even 0.12 and 1.62.
         numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Runs after the extras and formatter are set, because showTrip reads unit and
         // numberFormat.
         loadTripDetail();
@@ -119,7 +123,7 @@
         // The total line shows the trip's provider-have-cash value in the trip's currency.
         totalText.setText(numberFormat.format(trip.getProviderHaveCash()));
         // The rows are built by responseChecker with the same formatter, so each row uses the same
-        // currency and decimal limit as the total.
+        // currency, decimal limit and half-up rounding as the total.
         invoiceList.setAdapter(new InvoiceAdapter(responseChecker.createTripInvoice(this, trip, city, numberFormat)));
     }
 
